`screenText` is meant to list the texts a view tree shows, but it misses some of them. Text typed into a Compose text field is absent, as is everything in Android views embedded in a Compose root, and an empty `TextView` with a hint is reported as an empty string. Tests can therefore miss what a user plainly sees. It should report all three: field contents with their node's texts, embedded views after their Compose root's own texts, hints in place of empty text. Empty Compose fields should add nothing. `withText` should also find a node by its typed text.

`screenText` promises the texts a view tree shows, and its `walk` picks at most one branch per view. For a Compose root it reads `SemanticsProperties.Text` from each semantics node and stops there; for a `TextView` it takes `text`; for any other `ViewGroup` it descends into the children. The first two of those three branches leave something out that a user can read on the screen, and a test asserting that a text is absent would pass while the text is in plain view.

The first gap is the text field. Compose keeps the contents of a field under `SemanticsProperties.EditableText`, while `Text` on such a node carries things like the label. Take a field labelled "Name" that holds "Ada": the present lines give "Name" and nothing else, whereas an `EditText` holding "Ada" does give "Ada", because it is a `TextView`. `withText("Ada")` has the same blind spot, since it also looks only at `Text`, so `first` throws for a field that visibly holds the text. With the new lines the merged field node yields "Name" then "Ada", and `withText("Ada")` returns the node.

The second gap comes from the shape of the `when`. The view behind a Compose root is itself a `ViewGroup`, and views hosted through `AndroidView` sit below it as ordinary child views. Since the `ViewRootForTest` branch matches first, the `ViewGroup` branch never runs for that root and its hosted views are skipped. A hosted `TextView` saying "Map" beside a Compose "Title" gives only "Title" today. I turn the `when` into independent checks, so the root's semantics are read and then its children are walked, which gives "Title" then "Map". The same descent reaches a Compose root nested inside a hosted view, and the visibility check at the top of `walk` still prunes hidden ones.

The third gap is the hint. A `TextView` with empty text and the hint "Search" puts "Search" on the screen, but the present line adds an empty string. I fall back to `hint` only when `text` is empty, and to an empty string when there is no hint either, so a plain empty `TextView` still contributes the entry it contributes now. As soon as there is text, the hint is ignored.

I want one definition of what a node shows, so I put it in an extension on `SemanticsNode`, `shownTexts`, and have both `screenText` and `withText` use it. Reading `EditableText` separately in each place would work, but then the two could drift apart and a text listed by one might not be findable by the other. An alternative for the hosted views would be to follow the semantics tree down to them; walking the view children is simpler, because `walk` already knows how to read a `TextView` and a `ViewGroup`.

Some details need care. An empty Compose field contributes nothing rather than an empty string: its placeholder, if it has one, is already a `Text`, and an additional blank entry would only disturb tests that compare whole lists. A `Text` that is itself empty is still listed as before. Hosted texts come after all the Compose texts of their root, not interleaved by position, so the comment on `screenText` says so. `withText` may now settle on a field that precedes a plain text with the same contents, which follows from its promise to return the first node that shows the text. `textColour` probably gains from this too, if it finds its node through `withText`, but that still has to be checked.

A test should pin down a labelled field before and after typing, a hosted `TextView` next to a Compose text including the order, and a `TextView` with a hint both empty and filled. It should also check that an empty `TextView` without a hint still yields an empty string, and that `withText` finds a field by its contents. Tests that compare the complete list from `screenText` on screens with such elements may need their expectations extended, which is the intended difference.

@@ -29,30 +29,45 @@
 
 fun <T> ApiResult<T>.data(): T = (this as? ApiResult.ApiSuccess<T> ?: throw AssertionError("not a success: $this")).data
 
-/** The texts a view tree shows: its visible TextViews and the Text of its Compose roots. */
+/**
+ * The texts a view tree shows: its visible TextViews, by their hint while they are empty, and the
+ * texts and filled text fields of its Compose roots. The views that a Compose root hosts come after
+ * the root's own texts.
+ */
 fun screenText(root: android.view.View): List<String> {
     val out = mutableListOf<String>()
     fun walk(view: android.view.View) {
         if (view.visibility != android.view.View.VISIBLE) return
-        when (view) {
-            is androidx.compose.ui.platform.ViewRootForTest -> semanticNodes(view.semanticsOwner.rootSemanticsNode).forEach { node ->
-                node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.forEach { out += it.text }
-            }
-            is android.widget.TextView -> out += view.text.toString()
-            is android.view.ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        if (view is androidx.compose.ui.platform.ViewRootForTest) {
+            semanticNodes(view.semanticsOwner.rootSemanticsNode).forEach { out += it.shownTexts() }
+        }
+        if (view is android.widget.TextView) {
+            val shown = if (view.text.isEmpty()) view.hint ?: "" else view.text
+            out += shown.toString()
+        }
+        // A Compose root is a ViewGroup too: the views it hosts through AndroidView hang below it.
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
     }
     walk(root)
     return out
 }
 
+/** The texts this node shows: its Text, then the contents of its text field unless that is empty. */
+fun androidx.compose.ui.semantics.SemanticsNode.shownTexts(): List<String> {
+    val texts = config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+    val typed = config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.EditableText) { null }?.text.orEmpty()
+    return if (typed.isEmpty()) texts else texts + typed
+}
+
 /** A Compose root's merged semantics nodes, parents first. */
 fun semanticNodes(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
     listOf(node) + node.children.flatMap { semanticNodes(it) }
 
-/** The first of these nodes that shows [text]. */
+/** The first of these nodes that shows [text], be it a plain text or the contents of a text field. */
 fun List<androidx.compose.ui.semantics.SemanticsNode>.withText(text: String) =
-    first { node -> node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.any { it.text == text } == true }
+    first { node -> text in node.shownTexts() }
 
 /** The colour that [text] is laid out in, in the Compose root [root]. */
 fun textColour(root: androidx.compose.ui.platform.ViewRootForTest, text: String): androidx.compose.ui.graphics.Color {
